The discount markings on a shop product card are not always those of the product it shows. On a reused card, a product with no discount percentage can display the percentage of the product shown there before. The asterisk on the last-month price can pile up or go missing, and no asterisk appears when a percentage exists but its label is hidden. The percentage label should appear only for a product that has a percentage. Whenever the last-month price is shown, exactly one asterisk should appear, on the visible percentage or otherwise on that price. Shoppers rely on these markings to understand a reduction.

The percentage label and the last-month price are each governed by two pieces of code that do not agree. During `bind`, a `let`/`run` pair on `product.discountPercentage` decides the text. Later, the Glide callback decides the visibility from `percentEnabled`, `priceSale` and `setProducts`, and it never looks at `discountPercentage`. The faults come from that split, together with the fact that a RecyclerView holder keeps its view texts between binds.

The most misleading fault is the leftover percentage. When `discountPercentage` is null, the `run` branch touches only `tvLastMonthPrize`, so `tvPricePercentage` keeps its text. Suppose a holder last showed a product with a percentage of 20 and a last-month price of 25.99, so the label reads "-20% *". It is then bound to a product with a null percentage, `percentEnabled` true, a `priceSale` of 12.99 and no `setProducts`. The callback makes the label visible, and the new product claims a 20% reduction that belongs to the old one, unless the layout itself happens to rewrite that text. With the new lines the label text is emptied and the label stays gone.

The second fault is the append itself. The `run` branch reads whatever `tvLastMonthPrize` holds and adds " *". If nothing rewrites the view between binds, a text of "25.99" becomes "25.99 *" after one bind and "25.99 * *" after two. If the layout fills the view from the `product` variable, which is probable, the result is wrong in another way. Data binding normally applies changed variables on the next frame, so the append works on the previous text and the deferred pass then overwrites it, asterisk included.

The third fault follows from the same split. With a percentage of 20, a last-month price of 25.99 and `percentEnabled` false, the asterisk goes into the percentage label, which the callback keeps hidden. The last-month price is visible but carries no asterisk. The existing code already puts the asterisk on the last-month price when there is no percentage, and to a shopper a hidden label is the same situation. So the choice has to depend on whether the label is shown, not on whether the value exists.

I therefore want one rule for each view, used for both its text and its visibility. `showsPercentage` keeps the three conditions the callback has today and adds that `discountPercentage` is not null. `showsLastMonthPrice` is the present condition unchanged: a last-month price above 0.0 and no `setProducts`. `bind` evaluates both once, and the Glide listener captures the results, so the callback cannot reach a different answer from the one used for the text.

For the append, I call `executePendingBindings()` just before the texts are written. Any text the layout derives from the current product is then in place, and no deferred pass from this bind is left to wipe the asterisk. I also strip an existing " *" before deciding whether to add one. The strip covers a layout that does not rewrite the text, and it also matters when a holder moves from a product marked on the price to one marked on the percentage. With both steps, "25.99" becomes "25.99 *" and stays that way however often the product is bound.

Formatting the last-month price in the holder would avoid reading the text back from the view. However, the price format, and probably the currency, is not decided in this code, so I would be duplicating a rule that most likely lives in the layout. Simply clearing the percentage text in the `run` branch would be smaller, but it would leave an empty label visible and would fix neither of the asterisk faults.

Running the bindings early has one consequence to check. Any visibility expression in the layout is now applied before the image request starts. Today it could be applied after a callback that Glide delivers immediately from its memory cache. I expect the callback to be the intended winner, but the layout should be read to confirm that no expression there relies on running last. Placing the call in the discount block, not earlier in `bind`, keeps it after the click listeners are set and moves as little as possible.

Some edge cases keep their present outcome. A percentage without a last-month price still reads "-20%" with no asterisk. A product with `setProducts` still shows neither view, and the future-discount line keeps its condition. A last-month price that is hidden no longer receives an asterisk, which nobody can notice. The adapter calls `holder.bind` exactly as before, since its signature does not change.

A test should reuse a single holder. Binding a product with a percentage and then one without should leave `tvPricePercentage` gone once the image request finishes. Binding the same product with a last-month price and no percentage twice should give exactly one asterisk. A product with a percentage of 20 and `percentEnabled` false should carry the asterisk on the last-month price, and with `percentEnabled` true and a positive `priceSale` it should carry it only on "-20% *".

@@ -24,6 +24,11 @@
 import com.calrebex.parfois.ui.commons.visibleOrGone
 import com.calrebex.parfois.ui.commons.visibleOrNot
 import kotlin.math.roundToInt
+
+/**
+ * Marks a discount text that refers to the last-month price.
+ */
+private const val REFERENCE_MARK = " *"
 
 class ShopProductsViewHolder(val binding: ItemShopLookProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -97,16 +102,26 @@
 
         }
 
-        // With a percentage, the asterisk marks that a last-month reference price exists. Without
-        // one, the asterisk is appended to whatever text the last-month view currently holds.
-        product.discountPercentage?.let { percentage ->
-            if ((product.priceLastMonth?.price ?: 0.0) > 0) {
-                binding.tvPricePercentage.text = "-$percentage% *"
-            } else {
-                binding.tvPricePercentage.text = "-$percentage%"
-            }
-        } ?: run {
-            binding.tvLastMonthPrize.text = binding.tvLastMonthPrize.text.toString() + " *"
+        // Texts that the layout takes from the product must be in place before the asterisk is
+        // added. Otherwise the deferred binding pass would overwrite it on the next frame.
+        binding.executePendingBindings()
+
+        val percentageShown = showsPercentage(product)
+        val lastMonthPriceShown = showsLastMonthPrice(product)
+
+        // The text is written on every bind, so a recycled holder never keeps the percentage of an
+        // earlier product.
+        binding.tvPricePercentage.text = product.discountPercentage?.let { percentage ->
+            if (lastMonthPriceShown) "-$percentage%$REFERENCE_MARK" else "-$percentage%"
+        }.orEmpty()
+
+        // When the percentage label is hidden, the last-month price carries the asterisk itself.
+        // An asterisk left by an earlier bind is removed first, so there is never more than one.
+        val lastMonthText = binding.tvLastMonthPrize.text.removeSuffix(REFERENCE_MARK)
+        binding.tvLastMonthPrize.text = if (lastMonthPriceShown && !percentageShown) {
+            "$lastMonthText$REFERENCE_MARK"
+        } else {
+            lastMonthText
         }
 
         // Image height follows half the screen width with a 1.34 ratio, minus margins
@@ -179,14 +194,9 @@
 
                     // The percent label, the future-discount block and the last-month price all
                     // stay hidden for products with setProducts.
-                    binding.tvPricePercentage.visibleOrGone(
-                        product.priceConfig.percentEnabled && product.priceSale > 0 && product.setProducts.isNullOrEmpty()
-                    )
+                    binding.tvPricePercentage.visibleOrGone(percentageShown)
                     binding.lyFutureDiscount.visibleOrGone(product.priceConfig.messageEnabled && product.priceAnticipated != null && product.setProducts.isNullOrEmpty())
-                    binding.tvLastMonthPrize.visibleOrGone(
-                        (product.priceLastMonth?.price
-                            ?: 0.0) > 0.0 && product.setProducts.isNullOrEmpty()
-                    )
+                    binding.tvLastMonthPrize.visibleOrGone(lastMonthPriceShown)
 
                     binding.btnSize.visibleOrNot(true)
                     binding.btnAddProduct.visibleOrNot(true)
@@ -210,6 +220,24 @@
     }
 
     /**
+     * The percentage label needs an actual percentage as well as a sale price and the enabling
+     * price configuration.
+     */
+    private fun showsPercentage(product: ProductDetail): Boolean {
+        return product.discountPercentage != null &&
+            product.priceConfig.percentEnabled &&
+            product.priceSale > 0 &&
+            product.setProducts.isNullOrEmpty()
+    }
+
+    /**
+     * A missing last-month price counts as zero, and zero is never shown.
+     */
+    private fun showsLastMonthPrice(product: ProductDetail): Boolean {
+        return (product.priceLastMonth?.price ?: 0.0) > 0.0 && product.setProducts.isNullOrEmpty()
+    }
+
+    /**
      * Each index is the holder's layoutPosition at the moment of the click.
      */
     interface ProductsOnClickListener {
